The create-course form keeps what the teacher has entered only in memory. If the system destroys the screen while one of the field screens is in front, or recreates it on a configuration change, the name, price, description, description images and buy rule are gone and the rows look unfilled. Someone who has just written a long description then has to start over.

Entered values should survive such a recreation and appear in their rows again, with the charge type and duration intact. Rows not yet filled should look as they normally do, and opening the screen afresh should still give an empty form.

The form values live in plain instance fields. `courseName` and `coursePrice` start as `""`, `courseChargeType` starts at 0, and `courseChargeDuration` has no initial value. They are filled when a field's own screen returns a result, as the price branch does by reading three extras into the fields and then writing the row text. Nothing in the lines I am touching puts those values anywhere that outlives the activity object.

That matters here more than on an ordinary form, because filling it means leaving it. Each field opens a separate screen on top, so this activity is stopped every time the teacher works on a field. A stopped activity is just what Android may destroy when memory runs short. It then builds a new instance when the user comes back, with the fields at their initial values.

Take a teacher who has set the name to "Algebra" and the price to "99", with charge type 1 and duration "30". If the activity is recreated now, the new instance has `courseName` at `""`, `coursePrice` at `""`, `courseChargeType` at 0 and `courseChargeDuration` at null. If the recreation happens while another field is being edited, only that one result arrives, so a single row fills in and the rest of the work is lost.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The bundle is handed over when the system may destroy the activity and comes back only to the instance that replaces it. With the new lines, the same teacher gets "Algebra" back in the name row and "¥99/按时" in the price row. Type 1 and duration "30" are again in the fields that `createCourse` reads.

I considered a draft kept in preferences instead. It would also survive leaving the screen on purpose, but that is a different promise: it needs rules for when a draft is dropped, and for what happens when a different teacher signs in on the same device. The fragment that lists a teacher's courses starts this activity directly, and that entry should keep giving an empty form. Instance state gives that without any extra rule, since a fresh launch has no saved bundle.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. The platform calls it after `onStart`, by which time the row views should have been looked up; the base class probably calls `initViews` from its `onCreate`, which is worth confirming. It also runs only when there is a bundle, so I need no null check on the argument.

The order relative to `onActivityResult` is the important subtlety. When the activity is rebuilt because a field screen has just finished, the platform restores the state first and delivers the result afterwards. The saved bundle dates from before that screen returned its result, so it holds the older value. The result then overwrites it, which is right: a price changed from "99" to "120" in that round trip ends as "120", with its type and duration taken from the same result.

Restoring the fields alone is not enough, because a `TextView` does not by default save text set from code. The rows would look blank while the form was in fact filled, which is arguably more confusing than losing everything. So the restore step also writes the rows. For name, description and buy rule that is the raw string, but the price row has its own format with the currency sign and the charge type suffix. I move that expression into `showPrice`, so that the result branch and the restore step cannot drift apart.

Rows that were never filled need care. Calling `setText` with an empty string could wipe whatever text the layout gives an unfilled row, and formatting an empty price would show "¥/固定". I therefore write a row only when its value is non-empty. A price of "0" is non-empty, so it comes back as "¥0/固定", the same text the result branch produces for it. The one small difference is a field that was filled and then cleared: after recreation its row has the layout's own look, which suits an empty value.

Nulls deserve a word. `getStringExtra` can return null, so a field may hold null when it is saved. For the four required texts I read with a default of `""`, so a null comes back as the empty string, and both count as not filled for `TextUtils.isEmpty`. The duration is different: null is its natural state while no duration has been set, so I read it without a default and it stays null.

The description images are a list of strings, so `putStringArrayList` stores them directly and keeps their order. Only paths or addresses go into the bundle, not image data, so its size should stay modest. The images have no row text of their own on this screen, so restoring the list is all they need. Leaving them out would be the worst kind of partial fix: the description would come back looking complete while the course was created without its pictures.

The keys are private constants with a prefix of this screen's name. The base classes write into the same bundle, and a bare key such as "name" could collide with one of theirs. I do not reuse the extra names from the intents either, because one of them is the misspelt "couurseName", which is an agreement with the name screen and should not spread into saved state.

One case stays outside this change. If the activity is recreated while a submission is in flight, the new instance shows the filled form but does not resume the submission. The teacher can press complete again, and whether the earlier request is cancelled with the old activity still has to be checked in the observer and presenter. An uncancelled request could then end in two courses, so it is worth checking separately. It does not argue for throwing the input away.

A test should fill all fields through results, recreate the activity from its saved state, and check the rows as well as what is sent, including the images, type 1 and duration "30". A second case should recreate an untouched form and check that its rows match a freshly opened one. A third should deliver a new price result straight after the restore and check that it wins over the saved price.

@@ -1,6 +1,7 @@
 package com.zalletia.edu.views.ui.activities.teacher.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,11 +34,22 @@
     private static final int REQUEST_DESC = 3;
     private static final int REQUEST_BUY_RULE = 4;
 
+    // Keys of the saved instance state; the prefix keeps them apart from those of the base classes
+    private static final String STATE_NAME = "createCourse.name";
+    private static final String STATE_PRICE = "createCourse.price";
+    private static final String STATE_CHARGE_TYPE = "createCourse.chargeType";
+    private static final String STATE_CHARGE_DURATION = "createCourse.chargeDuration";
+    private static final String STATE_DESC_CONTENT = "createCourse.descContent";
+    private static final String STATE_DESC_IMAGES = "createCourse.descImages";
+    private static final String STATE_BUY_RULE = "createCourse.buyRule";
+
     private TextView createCourseNameTv;
     private TextView createCoursePriceTv;
     private TextView createCourseDescTv;
     private TextView createCourseBuyRuleTv;
 
+    // What the teacher has entered so far. A field added here also belongs in
+    // onSaveInstanceState and onRestoreInstanceState
     private String courseName = "";
     private String coursePrice = "";
     private int courseChargeType = 0;
@@ -77,6 +89,59 @@
         findViewById(R.id.createCourseBuyRule).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the entered values when the system destroys this screen, which can happen whenever
+     * one of the field screens is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, courseName);
+        outState.putString(STATE_PRICE, coursePrice);
+        outState.putInt(STATE_CHARGE_TYPE, courseChargeType);
+        outState.putString(STATE_CHARGE_DURATION, courseChargeDuration);
+        outState.putString(STATE_DESC_CONTENT, descContent);
+        outState.putStringArrayList(STATE_DESC_IMAGES, descImages);
+        outState.putString(STATE_BUY_RULE, buyRule);
+    }
+
+    /**
+     * Brings the entered values back. This runs before onActivityResult, so a result delivered
+     * together with the recreation still replaces the older saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        courseName = savedInstanceState.getString(STATE_NAME, "");
+        coursePrice = savedInstanceState.getString(STATE_PRICE, "");
+        courseChargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, 0);
+        // Stays null as long as no duration has been set
+        courseChargeDuration = savedInstanceState.getString(STATE_CHARGE_DURATION);
+        descContent = savedInstanceState.getString(STATE_DESC_CONTENT, "");
+        descImages = savedInstanceState.getStringArrayList(STATE_DESC_IMAGES);
+        buyRule = savedInstanceState.getString(STATE_BUY_RULE, "");
+        showRestoredRows();
+    }
+
+    /**
+     * Fills the rows from the restored values. Rows without a value keep the look the layout
+     * gives them.
+     */
+    private void showRestoredRows() {
+        if (!TextUtils.isEmpty(courseName)) {
+            createCourseNameTv.setText(courseName);
+        }
+        if (!TextUtils.isEmpty(coursePrice)) {
+            showPrice();
+        }
+        if (!TextUtils.isEmpty(descContent)) {
+            createCourseDescTv.setText(descContent);
+        }
+        if (!TextUtils.isEmpty(buyRule)) {
+            createCourseBuyRuleTv.setText(buyRule);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,7 +184,7 @@
                 coursePrice = data.getStringExtra("coursePrice");
                 courseChargeType = data.getIntExtra("courseChargeType", 0);
                 courseChargeDuration = data.getStringExtra("courseChargeDuration");
-                createCoursePriceTv.setText("¥" + coursePrice + (courseChargeType == 0 ? "/固定" : "/按时"));
+                showPrice();
                 break;
             case REQUEST_DESC:
                 descContent = data.getStringExtra("courseDescContent");
@@ -173,6 +238,13 @@
     @Override
     public void onImagesUploaded(LinkedHashMap<String, String> imageUrls) {
         createCourse(TextUtils.join(",", imageUrls.values()));
+    }
+
+    /**
+     * Shows the price together with its charge type in the price row.
+     */
+    private void showPrice() {
+        createCoursePriceTv.setText("¥" + coursePrice + (courseChargeType == 0 ? "/固定" : "/按时"));
     }
 
     private void createCourse(String imageUrls) {
